When the adapter collects trigger event names from a campaign response for registration, it knows about a limit of 50 names but does not enforce it. Above 50 distinct names it only logs, then registers the whole set. That set is a HashSet, so if the receiving side drops or rejects the extra names, which triggers survive depends on hash order rather than on the campaigns. The registration should hold at most 50 names, chosen as the first distinct non-empty names in campaign and trigger order, and it should still log when names are dropped.

Kind 26 of accept casts the target to an AnalyticsEventRegistrar and the input to a CampaignResponse. It walks every campaign's triggers and adds each name that TextUtils.isEmpty does not reject to a HashSet. It then checks eventNames.size() > 50. In that case it calls AdUtils.logHeadlessInfo() and nothing else. Finally it passes the full set to registrar.connector.registerEventNames. The comment beside the check says this outright: the full set is registered even above 50.

The check names a limit of 50, so the limit is known, but the branch only logs. Registration code that states a cap usually expects it to be honoured. Whatever sits behind registerEventNames probably accepts only that many names, or trims the rest itself. If it trims, the survivors come from HashSet iteration order, which has nothing to do with the campaigns. Some triggers then stop firing, with no link to which campaigns came first, and the choice can change between fetches as the set's contents change. If it rejects oversized sets, none of the names register at all. Either way the log line is the only sign of trouble.

The fix has two parts. The adapter enforces the cap itself. The names that survive are a predictable choice: the first distinct non-empty names, in the order the campaigns and their triggers arrive. That order is the one thing the response gives me, and earlier campaigns are the natural ones to favour.

To get that order I collect into a LinkedHashSet instead of a HashSet. It still removes duplicates, so "open", "open" and "" across two campaigns still give a single "open". It also remembers where each name first appeared. Cutting the set down to the first 50 then means reading its iterator until 50 entries are copied. I put the collection loop and the trimming into two small private static helpers next to accept. That keeps the kind 26 branch short and gives each helper one job. Both work only on the response and the set, not on the target, so static fits. The 50 becomes a named constant beside the fields, so the check and the trim cannot drift apart.

I also considered stopping collection once 50 names are in the set. That is cheaper, but then the branch can no longer tell whether names were dropped, because a later name might be a duplicate. It would need extra contains checks to decide whether to log. Collecting everything and trimming afterwards keeps the overflow test exactly as it is now: size greater than the cap. The extra memory is one set of strings per fetch, which does not matter here.

Keeping the type as a set also matters for the call site. LinkedHashSet extends HashSet, so whatever parameter type registerEventNames declares, whether Set, HashSet or a raw type, still accepts what I pass. The file already works with raw collections and raw iterators, and I stay with that. The helpers use raw LinkedHashSet and Iterator, so I make no new assumptions about what getName or getTriggers return.

Much stays as it is. Names that TextUtils.isEmpty rejects, null or "", are still skipped. An empty response still produces an empty set, and that empty set is still registered, not skipped. The info log still fires exactly when more than 50 distinct names turn up. The toString call and the debug log still run before registration. They now describe the set that is actually registered, not the untrimmed one. No other kind of accept is touched, and neither are apply or the invoke overloads.

Take two examples. A response with 60 campaigns, each with one trigger named n1 through n60 in that order, gives a HashSet of 60 names today. It logs once and registers all 60, in an order set by the hash codes. With the change it logs once and registers exactly n1 through n50 in that order. n51 to n60 are dropped.

Second, a response whose triggers are named "a", "", "b", "a" gives {"a", "b"} today, with no log, and registers both. With the change it gives the same two names, now ordered a then b, with no log. That matches today's behaviour for anything at or under the cap.

The boundary needs care. At exactly 50 distinct names, size() > 50 is false, so nothing is logged or trimmed and all 50 go through, as today. At 51, the info log fires and the trimmed set keeps the first 50. The trim loop stops on whichever comes first, running out of names or reaching the limit. That guards it even though the caller only invokes it above the cap.

Several comments become false and need mending. The comment on the check says the full set is still registered. The duplicate-removal example writes the set as {"open"} and has to mention order. The class-level summary says accept gathers trigger event names without mentioning the cap. I rewrite each to match the new behaviour, and the example with "open", "open" and "" moves to the collecting helper's doc, where it now lives.

A test should pin down several things. A response with 51 distinct names registers exactly the first 50 in campaign order, and the info log fires once. Exactly 50 names are registered untouched, with no info log. Duplicates and empty names across campaigns do not count toward the 50, so a response with 50 distinct names plus repeats and blanks keeps all 50. An empty response still calls registerEventNames with an empty set. A further check that two responses with the same campaigns in a different order register different subsets above the cap would confirm that order, not hashing, now decides.

@@ -2,8 +2,9 @@
  * One adapter object serves many single-method callback interfaces through an untyped target and a
  * kind. apply, invoke(Object) and accept switch on kind and cast target to the type that branch
  * needs; the other methods ignore kind and cast target to one fixed type. Most branches forward
- * straight to a helper. accept also holds campaign logic: it gathers trigger event names for
- * registration and tracks fresh-install and test-device state in preferences.
+ * straight to a helper. accept also holds campaign logic: it gathers at most
+ * MAX_REGISTERED_EVENT_NAMES trigger event names, in campaign order, for registration and tracks
+ * fresh-install and test-device state in preferences.
  */
 package app.callbacks2;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.adsutil.AdUtils;
@@ -86,6 +88,12 @@
      */
     public final Object target;
 
+    /**
+     * The most distinct trigger event names registered for one campaign response. Names past this
+     * count, in campaign and trigger order, are dropped.
+     */
+    private static final int MAX_REGISTERED_EVENT_NAMES = 50;
+
     public MultiEventAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -196,26 +204,17 @@
             case 26:
                 CampaignResponse response = (CampaignResponse) obj;
                 AnalyticsEventRegistrar registrar = (AnalyticsEventRegistrar) this.target;
-                // A set keeps a name used by several triggers or campaigns only once. For example,
-                // triggers named "open", "open" and "" across two campaigns yield {"open"}.
-                HashSet eventNames = new HashSet();
-                Iterator campaigns = response.getMessages().iterator();
-                while (campaigns.hasNext()) {
-                    for (triggers.TriggerCondition condition : (Iterable<triggers.TriggerCondition>) ((campaigns.CampaignContent) campaigns.next()).getTriggers()) {
-                        // TextUtils.isEmpty is true for both null and "", so triggers without a
-                        // usable name are skipped.
-                        if (!TextUtils.isEmpty(condition.getEvent().getName())) {
-                            eventNames.add(condition.getEvent().getName());
-                        }
-                    }
-                }
-                // More than 50 distinct names only adds an info log. The full set is still
-                // registered below, even when it is empty.
-                if (eventNames.size() > 50) {
+                LinkedHashSet eventNames = collectTriggerEventNames(response);
+                // Above MAX_REGISTERED_EVENT_NAMES distinct names, an info log is added and only
+                // the first MAX_REGISTERED_EVENT_NAMES, in campaign and trigger order, are kept, so
+                // which names survive does not depend on hash order.
+                if (eventNames.size() > MAX_REGISTERED_EVENT_NAMES) {
                     AdUtils.logHeadlessInfo();
+                    eventNames = limitEventNames(eventNames, MAX_REGISTERED_EVENT_NAMES);
                 }
                 eventNames.toString();
                 AdUtils.logHeadlessDebug();
+                // The set is registered even when it is empty.
                 registrar.connector.registerEventNames(eventNames);
                 return;
             default:
@@ -253,6 +252,38 @@
     }
 
     /**
+     * Gathers the distinct trigger event names of all campaigns in the order they first appear. A
+     * name used by several triggers or campaigns is kept once, at its first position. For example,
+     * triggers named "open", "open" and "" across two campaigns yield ["open"].
+     */
+    private static LinkedHashSet collectTriggerEventNames(CampaignResponse response) {
+        LinkedHashSet eventNames = new LinkedHashSet();
+        Iterator messages = response.getMessages().iterator();
+        while (messages.hasNext()) {
+            for (triggers.TriggerCondition condition : (Iterable<triggers.TriggerCondition>) ((campaigns.CampaignContent) messages.next()).getTriggers()) {
+                // TextUtils.isEmpty is true for both null and "", so triggers without a usable
+                // name are skipped.
+                if (!TextUtils.isEmpty(condition.getEvent().getName())) {
+                    eventNames.add(condition.getEvent().getName());
+                }
+            }
+        }
+        return eventNames;
+    }
+
+    /**
+     * Returns a new set holding the first limit names of eventNames, in their iteration order.
+     */
+    private static LinkedHashSet limitEventNames(LinkedHashSet eventNames, int limit) {
+        LinkedHashSet limited = new LinkedHashSet();
+        Iterator names = eventNames.iterator();
+        while (names.hasNext() && limited.size() < limit) {
+            limited.add(names.next());
+        }
+        return limited;
+    }
+
+    /**
      * Passes the consent form's dismissal error and the stored listener to
      * GoogleMobileAdsConsentManager.notifyGatheringComplete.
      */
